The sensor reading bean stores the raw left and right values and a zero point for each side. Only the combined value comes with an adjusted counterpart. Anyone who wants a left or right reading corrected by its zero point must do the subtraction by hand. Anyone who calibrates has to copy the raw readings into the zero points one side at a time.

The bean should offer zero-corrected left and right readings directly. It should let a caller set both zero points together or take the current raw readings as the new baseline. It should also say whether any zero point has been set. The JSON and Parcel formats must stay exactly as they are.

Today the bean carries eight values. There are two combined or adjusted ones and four per-side ones, raw and processed, plus the two zero points `pZeroLeft` and `pZeroRight`. The getters and setters only hand these back and forth. Only the combined reading has an adjusted form, `adjustedValueBoth`, and that value comes with the data rather than being computed here. For the left and right sides the bean holds everything needed for a zero-corrected reading, the raw value and its baseline. It offers no way to combine them. Its users read `getRawLeft`, `getRawRight`, `getZeroLeft` and `getZeroRight` separately, which suggests the subtraction is being done outside the bean, probably in more than one place over time.

The smallest useful addition is a pair of computed getters, `getAdjustedLeft` and `getAdjustedRight`. They return the raw reading minus the matching zero point. Next to them goes `setZeroPoints(float, float)`, which sets both baselines in one call, because a calibration naturally produces both at once. Then comes `captureZeroPoints`, which takes the current `rawLeft` and `rawRight` as the new zero points. That is the "tare" step a user performs while relaxed before an exercise. Finally, `hasZeroPoints` reports whether either zero point differs from the default of 0.

An obvious alternative is to add stored fields for adjusted left and right, mirroring `adjustedValueBoth` with their own `@SerializedName` keys. I reject that. It would change the JSON shape the device manager parses with Gson. It would also force new reads and writes in `writeToParcel` and the Parcel constructor, and the comments there stress that their order must match exactly. Stored adjusted values could also drift out of step with the raw values and zero points they depend on. Deriving them in getters avoids all of that. Gson serializes fields, not methods, so the JSON stays exactly as it is, and the Parcel stream still carries the same eight values in the same order.

The arithmetic is an int minus a float, so the getters return float, in line with `getAdjustedValueBoth` and the zero getters. I do not clamp the result at 0. A raw reading below its zero point is meaningful: it shows the sensor has settled below the baseline. Hiding that would mislead anyone recalibrating. The javadoc says so explicitly, so nobody mistakes a negative value for a bug.

Take an example with `rawLeft` 520 and `pZeroLeft` 500.5. Today a caller gets 520 and 500.5 from two getters and has to subtract. With the new getter, `getAdjustedLeft` returns 19.5 directly. Now take `rawRight` 480 and a `pZeroRight` still at its default of 0. `getAdjustedRight` returns 480, the raw value unchanged, and `hasZeroPoints` is true only because the left side is set. If `captureZeroPoints` is then called on this same reading, both zero points become 520 and 480. Both adjusted getters return 0.0, and `hasZeroPoints` is true.

`hasZeroPoints` compares against exactly 0, because that is the field default. The catch is that a caller who deliberately calibrates to a baseline of exactly 0 cannot be told apart from one who never calibrated. Its doc comment states the rule plainly: true once either zero point differs from 0. It does not promise that a calibration took place.

`captureZeroPoints` touches only the two zero points. It leaves `both`, `adjustedValueBoth`, `left` and `right` alone. I say so in its comment, because someone could expect it to reset the combined adjustment too. The bean has no zero point for the combined value, so there is nothing to reset. `setZeroPoints` takes its parameters under the same names as the fields, `pZeroLeft` and `pZeroRight`, following the existing `setZeroLeft` and `setZeroRight`, and assigns through `this`.

Several comments need updating. The class header gains a sentence about the derived per-side readings: they are neither serialized nor parcelled, and raw readings can be taken as new zero points. The zero-point fields get a short note that they share units with `rawLeft` and `rawRight` and are what the adjusted getters subtract, with a default of 0 leaving raw values unchanged. The Parcel constructor's comment currently says a new field needs a matching read and write. I extend it to say that values derived in getters need neither, so a later maintainer does not add needless parcel entries for the new getters.

Nothing existing changes. The current getters and setters keep their names and behaviour. `feedSensorValue` in the analyze manager still reads `getAdjustedValueBoth`, `getRawLeft`, `getRawRight`, `getZeroLeft` and `getZeroRight` and gets the same values. Gson parsing into the class is unaffected because no field or key is touched. Callers may later switch to the new getters, but that is their choice and not part of this change.

A test should pin down several things. Fresh beans return raw values from the adjusted getters, and `hasZeroPoints` is false on them. Fractional zero points produce fractional results, as in the 520 and 500.5 case. A raw value below its zero point yields a negative result. `captureZeroPoints` makes both adjusted getters return 0 without touching `both` or `adjustedValueBoth`. `setZeroPoints` sets both sides. A Parcel round trip and a Gson round trip preserve all eight values and produce the same adjusted readings afterwards, which confirms that the stored formats have not moved.

@@ -3,6 +3,9 @@
  * two zero points and an adjusted combined value. Gson maps it to JSON through the @SerializedName
  * keys. As a Parcelable it can be passed between Android components through writeToParcel and the
  * protected Parcel constructor, which handle the same eight values in one fixed order.
+ * Per-side readings corrected by the zero points are derived on demand from the raw values and
+ * are neither serialized nor parcelled, and the current raw readings can be taken as new zero
+ * points.
  */
 package com.quanolin.masterkegel.dtos;
 
@@ -38,6 +41,10 @@
     @SerializedName("right")
     int right = 0;
 
+    /**
+     * Baselines for rawLeft and rawRight, in the same units. The adjusted per-side getters subtract
+     * them; with the default of 0 those getters return the raw values unchanged.
+     */
     @SerializedName("pZeroLeft")
     float pZeroLeft = 0;
     @SerializedName("pZeroRight")
@@ -78,6 +85,29 @@
         return pZeroRight;
     }
 
+    /**
+     * Raw left reading minus the left zero point. The result is not clamped, so a reading below
+     * the zero point gives a negative value.
+     */
+    public float getAdjustedLeft() {
+        return rawLeft - pZeroLeft;
+    }
+
+    /**
+     * Raw right reading minus the right zero point, not clamped, like getAdjustedLeft.
+     */
+    public float getAdjustedRight() {
+        return rawRight - pZeroRight;
+    }
+
+    /**
+     * True once either zero point differs from the default of 0. A baseline set to exactly 0
+     * cannot be told apart from one never set.
+     */
+    public boolean hasZeroPoints() {
+        return pZeroLeft != 0 || pZeroRight != 0;
+    }
+
     public void setAdjustedValueBoth(float adjustedValueBoth) {
         this.adjustedValueBoth = adjustedValueBoth;
     }
@@ -108,6 +138,23 @@
 
     public void setZeroRight(float pZeroRight) {
         this.pZeroRight = pZeroRight;
+    }
+
+    /**
+     * Sets both zero points at once, for a calibration that yields left and right together.
+     */
+    public void setZeroPoints(float pZeroLeft, float pZeroRight) {
+        this.pZeroLeft = pZeroLeft;
+        this.pZeroRight = pZeroRight;
+    }
+
+    /**
+     * Takes the current raw left and right readings as the new zero points, so the adjusted
+     * per-side getters return 0 for this reading. The combined values are left untouched.
+     */
+    public void captureZeroPoints() {
+        this.pZeroLeft = rawLeft;
+        this.pZeroRight = rawRight;
     }
 
     /**
@@ -134,7 +181,8 @@
 
     /**
      * Called by CREATOR; it reads floats and ints in the same positions where writeToParcel wrote
-     * them, so a new field needs a matching read and write at the same place.
+     * them, so a new field needs a matching read and write at the same place. Values that getters
+     * derive from stored fields, such as the adjusted per-side readings, need neither.
      */
     protected KegelDtosSensorValueBean(Parcel in) {
         this.adjustedValueBoth = in.readFloat();
